The AppLovin loader's XML handling is fragile, and it reports empty ads as successes. A field tag such as Image or Text that appears before any Ad element throws, and the whole reply is discarded. With several Ad elements, only the last one is kept, and a broken later element can sink a good earlier one. An Ad with no displayable content is still bound and reported as loaded. The reply is also decoded to text and re-encoded before parsing.

The loader should return the first ad that actually has something to show, ignore stray tags outside ads, and report failure when no such ad exists.

Today parseAd takes the reply as a String, turns it back into bytes with the platform default charset, and hands those bytes to the pull parser as UTF-8. It then walks every event up to END_DOCUMENT and looks only at start tags. An Ad start tag creates a fresh bean, and every other known tag writes into whatever bean currently exists. Any exception turns the result into null. The callback in load treats only a null bean as a failure and binds anything else.

Several problems follow from that shape. The first is ordering. If an Image, Video, Text, Action or Tracker tag shows up before the first Ad tag, ad is still null, the field write throws NullPointerException, and the catch discards the whole reply. That happens even if a perfectly good Ad follows. A wrapper or preamble element that happens to share one of those names is enough to lose the ad.

The second problem is multiple ads. Each Ad start tag replaces the bean, so only fields written after the last Ad tag survive. Servers normally list candidates in priority order, so keeping the last one is backwards. It also means a malformed later element fails the parse and throws away a complete earlier ad.

The third problem is the success test. A bean made from an Ad whose children are all missing is bound and reported through onLoadSuccess, even though it has nothing to show. The existing comment in the callback even spells this out.

Finally, the String round trip is pointless. The bytes are already what the parser wants, and going through new String(data) and getBytes() ties the result to the default charset for no benefit.

I want parseAd to scope field tags to an enclosing Ad element and to stop at the first Ad that closes with displayable content. A reasonable alternative is to split the work into a helper that consumes one Ad subtree, but that means moving the whole if-chain. Instead I keep the existing single loop and its branches where they are, and add a little state: the bean stays null until an Ad opens, and I record the parser depth of that Ad start tag in adDepth. On START_TAG, a new Ad starts a bean only when none is open. Any field tag while ad is null is simply skipped through an empty else-if branch placed ahead of the Image branch. That lets the existing branches assume a bean exists, which is now true. On END_TAG I compare parser.getDepth() with adDepth. Per the XmlPullParser contract, an end tag reports the same depth as its start tag, and the children of the Ad sit one level deeper, so only the Ad's own end tag matches. At that point a usable bean is returned immediately. An unusable one is dropped: ad goes back to null, adDepth to -1, and the walk moves on to the next Ad.

One subtlety is how the field branches interact with the depth check. They call nextText, which leaves the parser on the field's end tag, and the for loop's next() then moves past it. So the switch does not see the end tags of fields read through nextText, and in any case their depth is at least adDepth plus one. A self-closing Ad element yields a start and an end event at the same depth, so it closes cleanly and is judged unusable. An Ad nested inside another Ad hits the Ad branch while a bean is open, so it does not start a new bean, and its fields land in the outer one. Field tags at any depth inside an Ad are still accepted, exactly as today, so a grouping element inside Ad keeps working.

For usability I add a small isUsable check. It requires at least one of headline, mainText, mainImageUrl, iconUrl or videoUrl to be non-empty. Trackers, ctaText, rating and actionUrl alone leave nothing on screen, so they do not qualify. I use TextUtils.isEmpty because nextText returns an empty string for an empty element, and that should count as missing. This requires importing android.text.TextUtils, which is part of the platform the file already relies on. The fields are assigned from nextText, so they are strings, which TextUtils.isEmpty accepts.

The end of the method changes too. The catch no longer needs to null the bean, because the method now returns null after the try in every path that did not return a usable ad early. That covers a parse error before any usable Ad closed, and it also covers reaching END_DOCUMENT without one. An error that occurs after a usable Ad has closed is never reached, because parsing has already stopped. That is deliberate.

The caller in run() now passes data straight to parseAd. Its guard is untouched: a null or zero-length response still skips parsing and yields a null bean. The comment in the posted runnable currently says an all-empty bean is still reported as success. It has to be rewritten, because a null bean now covers both unreadable replies and replies without a displayable ad. The failure message stays "applovin load error", and the listener calls and holder handling stay as they are. The file header's description of parseAd also needs rewording so it no longer describes a plain tag-to-field mapping.

What a caller notices is this. Replies that used to fail because of a stray field tag before the Ad now succeed. Replies with several ads now yield the first usable one rather than the last. Replies whose only Ad has no displayable field now fail through onLoadFailed instead of succeeding with an empty holder. Attribute matching by value is unchanged, as are the URL building and threading.

Here is a concrete case. Take the reply made of an Image element with type icon and text i, followed by an Ad containing a Text element with type headline and text H. Today the Image branch runs with ad null and throws, parseAd returns null, and the listener gets onLoadFailed. With the new lines, the Image is skipped because no Ad is open. The Ad opens at some depth, headline becomes H, and the Ad's end tag matches adDepth. isUsable is true, so the bean with headline H is returned and onLoadSuccess fires.

A second case is a root element holding two Ads. The first has a headline Text A, and the second has only an Action with text x. Today the bean from the second Ad wins, with actionUrl x and no headline, and it is reported as success. With the new lines, the first Ad closes with headline A and is returned at once, so the second is never read. If the reply were just an empty Ad element, today would bind an empty bean. Now isUsable is false, the bean is dropped, the loop reaches END_DOCUMENT, and null leads to onLoadFailed.

Tests should pin down each of these behaviours. A field tag before the first Ad should be tolerated. With several Ads, the first usable one should win. An empty or tracker-only Ad should be skipped in favour of a later usable one, and should give null when nothing else follows. A malformed tail after a usable Ad should still yield that ad. Malformed XML before any usable Ad should still give null. Non-ASCII UTF-8 text in a headline should come through intact. A grouping element inside an Ad should still have its Image and Text children picked up.

@@ -3,14 +3,16 @@
  * AppLovinAdBean and reports it through an AdLoadListener. load fills a URL template with app and
  * device values and runs the request and parsing on a new thread. It then posts the outcome to the
  * main looper, so listener callbacks arrive on the main thread. parseAd is a pull-parser walk that
- * maps known tags and attribute values onto bean fields. Any exception in parseAd yields null,
- * which load reports as a failure.
+ * picks the first Ad element with displayable content and maps known tags and attribute values
+ * inside it onto bean fields. A reply without such an Ad, or any exception in parseAd before one
+ * has been read, yields null, which load reports as a failure.
  */
 package com.fast.ads.internal.network.loader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.fast.ads.external.policy.AdPolicy;
@@ -64,7 +66,7 @@
                 byte[] data = HttpUtil.fetchBytes(finalUrl);
 
                 // 解析数据
-                final AppLovinAdBean ad = data != null && data.length > 0 ? parseAd(new String(data)) : null;
+                final AppLovinAdBean ad = data != null && data.length > 0 ? parseAd(data) : null;
 
                 // 准备容器
                 final AppLovinAdHolder holder = new AppLovinAdHolder(config);
@@ -73,8 +75,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null bean counts as a failure. A bean built from an Ad tag whose
-                        // child fields are all missing is still bound and reported as success.
+                        // parseAd returns null both for unreadable replies and for replies without
+                        // an Ad element that has something to display, so a null bean covers every
+                        // failure and any bean that arrives here is worth binding.
                         if (ad == null) {
                             listener.onLoadFailed(AppLovinAdLoader.this, holder, "applovin load error");
                         } else {
@@ -88,25 +91,36 @@
     }
 
     /**
-     * Walks the parser events until END_DOCUMENT and only acts on start tags. Every Ad start tag
-     * replaces the bean with a new one, so with several Ad elements only the fields set after the
-     * last Ad tag survive.
+     * Walks the reply with a pull parser and returns the first Ad element that has something to
+     * display. Field tags are only read between an Ad start tag and its matching end tag; tags
+     * outside any Ad element are skipped. When an Ad element closes without displayable content
+     * it is dropped and the walk moves on to the next one. As soon as a usable Ad closes it is
+     * returned, so later Ad elements can neither replace it nor fail the parse.
      */
-    private static AppLovinAdBean parseAd(String xml) {
+    private static AppLovinAdBean parseAd(byte[] data) {
         AppLovinAdBean ad = null;
+        // Depth of the Ad element being read, so its own end tag can be told apart from the end
+        // tags of its children.
+        int adDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // The text is turned back into bytes with the default charset and then read as UTF-8.
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+            // The reply bytes go to the parser as they arrived and are decoded once, as UTF-8.
+            parser.setInput(new ByteArrayInputStream(data), "UTF-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Image, Video, Text, Action and Tracker tags write into the current bean.
-                        // If one of them comes before any Ad tag, ad is still null and the write
-                        // throws NullPointerException, which the catch turns into a null result.
+                        // Image, Video, Text, Action and Tracker tags write into the bean of the
+                        // enclosing Ad element. An Ad nested inside another Ad does not start a
+                        // new bean; its fields go to the outer one.
                         if ("Ad".equals(name)) {
-                            ad = new AppLovinAdBean();
+                            if (ad == null) {
+                                ad = new AppLovinAdBean();
+                                adDepth = parser.getDepth();
+                            }
+                        } else if (ad == null) {
+                            // Outside any Ad element there is no bean to fill, so the tag is
+                            // skipped instead of failing the whole reply.
                         } else if ("Image".equals(name)) {
                             // Attributes are matched by their value, not their name. The first
                             // attribute whose value is a known key wins, so <Image
@@ -164,15 +178,39 @@
                             }
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Only the end tag of the Ad being read has the depth recorded at its
+                        // start tag.
+                        if (ad != null && parser.getDepth() == adDepth) {
+                            if (isUsable(ad)) {
+                                return ad;
+                            }
+                            ad = null;
+                            adDepth = -1;
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error discards the partial bean and returns null instead of an incomplete
-            // ad.
-            ad = null;
+            // Any parse error before a usable Ad has closed discards the partial bean and returns
+            // null instead of an incomplete ad.
         }
-        return ad;
+        // Reaching the end of the reply without a usable, closed Ad element counts as no ad.
+        return null;
+    }
+
+    /**
+     * An ad is worth binding only if it carries something to show: a headline, body text, a main
+     * image, an icon or a video. Trackers, call-to-action text, rating and action URL alone leave
+     * nothing on screen.
+     */
+    private static boolean isUsable(AppLovinAdBean ad) {
+        return !TextUtils.isEmpty(ad.headline)
+                || !TextUtils.isEmpty(ad.mainText)
+                || !TextUtils.isEmpty(ad.mainImageUrl)
+                || !TextUtils.isEmpty(ad.iconUrl)
+                || !TextUtils.isEmpty(ad.videoUrl);
     }
 
 }
